The notice rows in the episode list header go stale. They are built from the episode state as it stands when the view is created, so when a later state carries different notices, the header keeps showing the old ones until the view is created again. The rows should always match the notices of the latest episode state: changed notices replace the old rows, and an empty list removes them. Keep the limit of three rows and their order. A state that repeats the notices on screen should not rebuild the rows, and a null state should leave them alone.

The notice rows are built inside a let block on viewModel.episodeState.value. That is a single read of the value at the moment onViewCreated runs. The block takes the first three notices, inflates a row for each one, and anchors each row to the row above it. Nothing in that block runs a second time for the same view, so the rows are a snapshot of the state, although episodeState can emit again while the screen is open.

The second half of the problem is that the fragment keeps no record of what it added. Each row gets a freshly generated id, which serves only as the anchor for the next row, and neither the id nor the row is stored in a field. Simply running the block again on each emission would therefore be wrong: it would add a second set of rows from the parent anchor downwards while the first set is still in the layout.

Suppose the view is created with the notices "A" and "B", and a refresh then emits a state whose only notice is "C". Under the present lines the header goes on showing "A" and "B", and "C" never appears. With the rows driven by the observed state, the emission finds that "C" differs from what is shown, removes both old rows, and adds one row for "C" anchored to the parent. If the refresh emits an empty list instead, both rows disappear and none is added.

I make the block an observer on episodeState, bound to viewLifecycleOwner. LiveData hands its current value to a new observer once the owner is started, so the same code covers the first fill and every later change. The alternative is to keep the immediate read and add an observer beside it, but then two paths would build the same rows, and the first delivery would repeat work just done. The cost is that the first rows arrive when the view lifecycle starts instead of during onViewCreated. That should make no visible difference, but it is a change in timing that a test has to allow for.

An emission does not necessarily mean that the notices changed; the state probably carries other data as well. Rebuilding the rows each time would inflate views and trigger layout for nothing, so I remember the shown notices and return early when the new ones are equal. The comparison uses the list after take(3). With five notices, a change to the fourth or fifth therefore leaves the rows alone, which is right because those notices are never displayed.

When the notices do differ, I replace all the rows instead of patching them. Updating texts in place would work while the count stays the same, but a shorter or longer list would still need rows removed or added and the anchor chain continued from the right row. With at most three small rows, a full rebuild is simpler, and it starts from ConstraintSet.PARENT_ID exactly as the first fill does. Each row is removed through its own parent, so the removal touches only views that this code added, and the rest of the header stays in place.

A null state needs a decision. Today the let block skips null, and nothing that follows takes rows away. I keep that meaning: a null emission returns early and leaves the rows as they are. It says nothing about the notices, whereas an empty list says explicitly that there are none. Treating the two alike would make the rows vanish whenever the state is briefly unset.

The new record has to follow the life of the view, not that of the fragment. If the fragment goes to the back stack and returns, it gets a new view with no rows, while its fields survive. If the remembered notices survived too, the first delivery would compare equal and the new header would stay empty. onDestroyView therefore resets the remembered notices and clears the row list along with the two bindings, which also stops the list from holding on to destroyed views.

The observer that rebuilds the episode adapter holds a reference to this fragment, and another class creates the fragment with its no-argument constructor. Neither is affected, because the two new fields and the removal function are private and no existing member changes. One thing is still worth checking: that no other observer of episodeState already adds or removes these rows. That is unlikely, since their generated ids are not kept anywhere.

A test should pin down the cases where the old and new behaviour differ, and the limit that stays. It should create the view with two notices, emit one different notice and expect exactly that row, then emit an empty list and expect none. Five notices should give the first three in order, and a repeated emission should keep the same row instances. Finally, destroying and recreating the view with an unchanged state should show the rows again, which guards the reset in onDestroyView.

@@ -4,8 +4,9 @@
  * factory from the dependency graph. This must happen before viewModel is first read, because its
  * factory comes from parentPresenterFactory. onCreateView inflates a placeholder when the state is
  * null and the full binding otherwise. onViewCreated then uses whichever binding exists either to
- * wire title clicks, up to three notice rows and two observers, or to hand off to the activity's
- * logAndGoBack. onDestroyView drops both bindings.
+ * wire title clicks and three observers, one of which keeps up to three notice rows in step with
+ * the episode state, or to hand off to the activity's logAndGoBack. onDestroyView drops both
+ * bindings and the record of the notice rows.
  */
 package episodelist
 
@@ -59,6 +60,18 @@
     @JvmField var binding: ComicListAppBarBinding? = null
     val pendingItems = ComicHelper(10)
 
+    /**
+     * The notices now on screen, at most three; a state carrying the same ones leaves the rows
+     * alone. Reset together with the view, because a new view starts without rows.
+     */
+    private var shownNotices: List<CharSequence?> = emptyList()
+
+    /**
+     * The inflated row of each shown notice, kept so the rows can be taken out when the notices
+     * change.
+     */
+    private val noticeRows = mutableListOf<View>()
+
     internal val viewModel: EpisodeViewModelBase by createViewModelLazy(
         viewModelClass = EpisodeViewModelBase::class,
         storeProducer = { ViewModelStoreProvider(this, 28).invoke() as ViewModelStore },
@@ -119,7 +132,22 @@
         // Both bindings are dropped so neither keeps the destroyed view hierarchy alive.
         binding = null
         loadingBinding = null
+        // The notice record belongs to the destroyed view. Keeping it would make the next view
+        // treat unchanged notices as already shown and stay without rows.
+        noticeRows.clear()
+        shownNotices = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes every notice row out of the layout it was added to, leaving the rest of the header as
+     * it is.
+     */
+    private fun removeNoticeRows() {
+        noticeRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        noticeRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,14 +170,23 @@
                     )
                 }
 
-                viewModel.episodeState.value?.let {
+                // Observed rather than read once, so the rows follow later states. The current
+                // state is delivered too, which fills the rows of a new view.
+                viewModel.episodeState.observe(viewLifecycleOwner) { state ->
+                    // At most three notices are shown: with five notices only indexes 0 to 2 are
+                    // added. A null state leaves the rows as they are.
+                    val notices = state?.notices?.take(3) ?: return@observe
+                    if (notices == shownNotices) return@observe
+
+                    // Changed notices replace all the old rows; an empty list only removes them.
+                    removeNoticeRows()
+                    shownNotices = notices
+
                     // Holds the view the next notice row is placed after; it starts at PARENT_ID
                     // so the first row anchors to the parent.
                     var lastTopViewId = ConstraintSet.PARENT_ID
 
-                    // At most three notices are shown: with five notices only indexes 0 to 2 are
-                    // added, and an empty list adds nothing.
-                    it.notices.take(3).forEachIndexed { index, s ->
+                    notices.forEach { s ->
                         binding?.let {
                             // A fresh id per row lets the following row use this one as its
                             // anchor.
@@ -173,6 +210,9 @@
                                     ConstraintSet.PARENT_ID,
                                     0
                                 )
+
+                                // Remembered so the next change of notices can remove this row.
+                                noticeRows.add(childBinding.root)
                             }
 
                             lastTopViewId = currentId
